In a DBEN record, the MIA flag and the MIABEG and MIAEND dates describe one thing, yet they can only be set one by one. Nothing notices when the flag is true without dates, when dates remain after the flag is turned off, or when the end precedes the start. Callers should be able to set all three together, with an incomplete or reversed period refused by an IllegalArgumentException, clear them together, ask whether they agree, and learn how many days of that period fall inside the record's own period. The existing setters and the record layout must keep working as they do.

The record keeps one statement in three places. `minderung` is a primitive boolean in one character at position 107, and the second period takes 108 to 115 for its start and 116 to 123 for its end. The flag only makes sense together with the dates, and the dates only make sense together with the flag, but the class treats them as three unrelated values.

The cause is easy to see in the accessors. `setMinderung` assigns the boolean and does nothing else, and `setEndeMinderung` assigns one date and does nothing else. Neither looks at the other fields. A caller who forgets one of the calls gets no hint, and the primitive makes it worse: a flag nobody sets reads false, which is indistinguishable from a deliberate no.

Take a record for 1 to 30 June 2024 with a second period from 10 to 20 June. Today, if the caller stores both dates and forgets the flag, the object holds false next to two filled dates. With the new `meldeMinderung`, one call with those two dates leaves true, 10 June and 20 June in place, `pruefeMinderung` answers true, and `zaehleMinderungstage` answers 11, since both end days count.

The reversed case is the second one I care about. Passing 20 June as the start and 10 June as the end through single setters would simply store them today. `meldeMinderung` refuses that pair with an IllegalArgumentException, and because the check runs before any assignment, the three fields keep whatever they held. A half-applied period would be worse than the present situation, so that order matters.

One obvious alternative is to make the existing setters clever, for instance letting `setMinderung(false)` wipe the dates or letting a date setter raise the flag. I reject that. It changes what callers get from methods they already use, and the outcome would depend on the order of calls. Code that fills an object field by field, which the engine probably does when it reads a line, must be able to pass through inconsistent intermediate states.

So the single setters stay plain, and the joint operations sit beside them. I do put a comment on `setMinderung` saying that it leaves the dates alone and pointing to the joint methods, because that is where someone is most likely to make the mistake. The comments on the flag and on the second period say the same from the field side.

Another alternative is a separate type for a period, held by the record. That would be tidy in isolation, but the layout is described by annotations directly on the fields, with `MIABEG` at 108 carrying its own length and format. Moving the dates into another object would touch how the engine finds them. I also avoid any new field in this class, since the engine probably inspects its fields; methods alone leave the fixed-width layout untouched.

Dates are compared by day rather than by instant. The fields are `LocalDateTime`, but the format for `MIABEG` is "yyyyMMdd", so a time of day never reaches the line. A start at 14:00 and an end at 08:00 on the same 10 June is therefore a valid one-day period. Comparing the raw values would reject it for a difference that the written record cannot express.

`loescheMinderung` is the counterpart to setting. It puts the flag back to false and both dates to null, which are the values the class comment gives for fields nobody has set. Without it, withdrawing a period would still take three separate calls, and forgetting two of them would leave dates behind a false flag, which is precisely the mismatch I want to make avoidable.

`pruefeMinderung` is there for records filled by the single setters. With the flag true it wants both dates and a proper order; with the flag false it wants both dates null. A fresh record therefore passes, a true flag without dates fails, and a false flag with one leftover date fails as well. It only answers and never throws, so a caller can decide what to do with a bad record before it goes out.

I consider demanding that the second period lie inside the record's own period, `beginn` to `ende`, and decide against it. Whether the reporting rules allow a period that starts in an earlier month is something I would still have to check, and refusing valid data would be a serious mistake. It would also force callers to fill `beginn` and `ende` first. The count deals with the overlap instead, without forbidding anything.

The count clips the second period to the record's own. For a June record and a period from 25 May to 5 June it gives 5, not 12. When the two do not overlap, the clipped end falls before the clipped start and the result is 0. It is also 0 when the flag is false or when either period is incomplete or reversed, so a leftover pair of dates under a false flag does not count.

DSAB keeps its records in a `List<DBEN>` and hands that list out through `getDben`, and this goes on compiling and behaving as before, because no existing signature changes. I choose names that do not start with get, set or is for the public methods, so anything that discovers bean properties by naming convention does not mistake them for record values.

A test should pin the joint call with its 11 days, the same-day case with reversed times giving 1, and the clipped case giving 5. It should check that a reversed or null date throws and leaves earlier values of all three fields intact. It should also cover clearing, a fresh record passing the check, both kinds of mismatch failing it, and `setMinderung(false)` still leaving the dates in place, since that is the promise to existing callers.

@@ -4,14 +4,18 @@
  * with three RESERVE fields filling the gaps. Each start is the previous start plus its length;
  * for example, SVBREGLF at 51 with length 10 puts SVBREGE at 61. The amounts and the boolean are
  * primitives, so they read 0.0 or false until set, while dates and Strings stay null. The
- * constructor presets only "DBEN".
+ * constructor presets only "DBEN". MIA and the second period belong together: besides the single
+ * setters there are methods that set, clear and check the three fields as a unit and count the
+ * days of the second period that fall into the first.
  */
 package de.torrono.shared.dakotaengine.component.babea;
 
 import de.torrono.shared.dakotaengine.annotation.GDIDakotaFieldAttribute;
 import de.torrono.shared.dakotaengine.component.GDIDakotaBaustein;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 public class DBEN extends GDIDakotaBaustein
 {
@@ -50,13 +54,15 @@
     private String reserve3;
     /**
      * A primitive boolean stored in one character at 107; unlike the Boolean fields in DSAK it can
-     * never be null and starts as false.
+     * never be null and starts as false. It should be true exactly when MIABEG and MIAEND are
+     * filled; pruefeMinderung tells whether that holds.
      */
     @GDIDakotaFieldAttribute(name = "MIA", position = 107, length = 1, fieldType = 0)
     private boolean minderung;
     /**
      * The second period occupies 108 to 115 and 116 to 123; its end date is the last field of the
-     * record.
+     * record. meldeMinderung fills both dates together with MIA, while the single setters store
+     * their value unchecked.
      */
     @GDIDakotaFieldAttribute(name = "MIABEG", position = 108, length = 8, fieldType = 1, format = "yyyyMMdd")
     private LocalDateTime beginnMinderung;
@@ -185,6 +191,10 @@
         return minderung;
     }
 
+    /**
+     * Sets MIA alone and leaves MIABEG and MIAEND as they are. Use meldeMinderung or
+     * loescheMinderung to change all three fields together.
+     */
     public void setMinderung(boolean minderung)
     {
         this.minderung = minderung;
@@ -209,4 +219,75 @@
     {
         this.endeMinderung = endeMinderung;
     }
+
+    /**
+     * Sets MIA to true and stores its period in one step. Both dates are required, and MIAEND may
+     * not lie on an earlier day than MIABEG; otherwise an IllegalArgumentException is thrown and
+     * all three fields keep their values.
+     */
+    public void meldeMinderung(LocalDateTime von, LocalDateTime bis)
+    {
+        if (!istZeitraum(von, bis))
+        {
+            throw new IllegalArgumentException("MIABEG and MIAEND must both be given, and MIAEND must not be before MIABEG");
+        }
+        this.minderung = true;
+        this.beginnMinderung = von;
+        this.endeMinderung = bis;
+    }
+
+    /**
+     * Sets MIA back to false and empties MIABEG and MIAEND.
+     */
+    public void loescheMinderung()
+    {
+        this.minderung = false;
+        this.beginnMinderung = null;
+        this.endeMinderung = null;
+    }
+
+    /**
+     * Tells whether MIA, MIABEG and MIAEND agree: either MIA is true and both dates form a period,
+     * or MIA is false and both dates are empty.
+     */
+    public boolean pruefeMinderung()
+    {
+        if (minderung)
+        {
+            return istZeitraum(beginnMinderung, endeMinderung);
+        }
+        return beginnMinderung == null && endeMinderung == null;
+    }
+
+    /**
+     * Counts the days of the second period that fall into the first, first and last day included.
+     * The result is 0 if MIA is false, if one of the periods is incomplete or reversed, or if the
+     * two do not overlap.
+     */
+    public long zaehleMinderungstage()
+    {
+        if (!minderung || !istZeitraum(beginn, ende) || !istZeitraum(beginnMinderung, endeMinderung))
+        {
+            return 0;
+        }
+        LocalDate erster = beginnMinderung.toLocalDate();
+        if (erster.isBefore(beginn.toLocalDate()))
+        {
+            erster = beginn.toLocalDate();
+        }
+        LocalDate letzter = endeMinderung.toLocalDate();
+        if (letzter.isAfter(ende.toLocalDate()))
+        {
+            letzter = ende.toLocalDate();
+        }
+        return letzter.isBefore(erster) ? 0 : ChronoUnit.DAYS.between(erster, letzter) + 1;
+    }
+
+    /**
+     * Compares whole days only, because the "yyyyMMdd" pattern drops the time of day.
+     */
+    private static boolean istZeitraum(LocalDateTime von, LocalDateTime bis)
+    {
+        return von != null && bis != null && !bis.toLocalDate().isBefore(von.toLocalDate());
+    }
 }
